The install event ("$new") can be reported more than once. When the device id lookup comes back empty, the empty value is stored anyway and install is reported. On the next start the stored id still counts as missing, so install is reported again, and this repeats until a real id turns up. A lookup that throws ends the run with nothing saved. Two overlapping init calls can also each report install. Install should be reported exactly once, and only after a real device id is saved. A briefly unavailable id should be retried, and if it never arrives, the next start should try again.

Today `initDeviceId` queues a `SafeTask` that does the following. It asks `WKID.getInstance().get(context)` for the device id and reads "did" from the "__wk_agent_sdk_33" preferences. If that stored value is non-empty it returns. Otherwise it writes the fetched id, commits, and calls `reportInstall`. The comment above the task already says it: "while no non-empty did is stored, the fetched id is saved and install is reported". That is exactly where the trouble is, because nothing checks whether the fetched id is itself empty.

Take a first start where the id provider returns an empty string. The task stores "" under "did", commits, and reports "$new". On the second start, `TextUtils.isEmpty(did)` is true again. If the provider is still empty, the task stores "" again and reports "$new" a second time. If the provider returns null, `putString` with a null value leaves the key absent, with the same result. Each start produces another install event until a real id appears, and the server cannot tell these apart from genuine installs.

A second weakness is that the lookup runs exactly once. A provider that needs a moment on first start gets no second chance in that run. A provider that throws ends the task before anything is saved. Whatever `SafeTask` does with the exception, the id stays unset until the next start.

A third weakness is that `initDeviceId` is `synchronized`, but that only guards the queueing. The task body runs later on the executor. Two calls close together queue two tasks, and both can read an empty "did" before either commits, so install is reported twice. Today the program calls `initDeviceId` from one place in the data manager's setup. Still, nothing in this class prevents a second call, and the cost of a race is a duplicate install event.

A last point is about commit failure. The old code calls `reportInstall` even when `editor.commit()` fails. Install is then reported, yet "did" is not saved, so the next start reports it again.

The fix I want keeps the existing storage untouched: the same preferences name, the same "did" key, and the same value. Saved data from earlier versions then keeps meaning what it means now. A device that already has a non-empty "did" never reports install again. I pull the name and key into constants so the new helper and any later code read the same place, but their values stay the same.

Inside one run I retry the lookup a small, fixed number of times with a pause between tries. That is `DEVICE_ID_ATTEMPTS` of 3 and `DEVICE_ID_RETRY_DELAY_MS` of 2000. I use `Thread.sleep` on the executor thread. The only scheduling facility this class already uses is `TaskExecutor.execute`, and I do not want to assume a delayed variant exists. A worst case of two short sleeps on a background thread, once per start, is acceptable. If the thread is interrupted, I restore the interrupt flag and stop trying rather than swallow it. Each single lookup goes through a small helper that catches `Throwable` and returns null. A throwing provider is then treated like an empty one and retried instead of ending the run.

If every try is still empty, nothing is written and no install is reported. I considered writing a placeholder and reporting anyway, but that would just recreate the duplicate on the next real id, and it would put a fake value into stored data that other code may read. Leaving the key unset means the next `initDeviceId` simply tries again. That is the behaviour the task asks for.

I keep the order of the first lookup. The provider is called once before the stored value is checked, as it is now. The provider probably keeps its own state, and other reporters may rely on it having been asked at start. The retries only happen after the stored value turns out to be missing. A device with a saved id therefore sees one lookup and no sleeping, exactly as before.

Against overlapping calls I add a static `deviceIdTaskPending` flag. It is read and set inside the already `synchronized` `initDeviceId`, and it is cleared in a `finally` through a `synchronized` helper once the task ends. While a run is queued or in progress, further calls return at once. After it finishes, a later call can run again, which is what makes "try again next time" work within one process as well. If `TaskExecutor.execute` itself throws, I clear the flag before rethrowing, so a failed queueing does not block all later attempts. Cross-process races are a separate matter: private preferences are not shared safely between processes anyway, and this change does not try to address that.

I also stop reporting when `commit()` returns false. The reasoning is the same as for the empty id. A report without a saved id is a report that will be repeated. Skipping it leaves the next start to save and report once. The trade-off is that storage which never commits would never report install. I prefer that to an unbounded stream of duplicates.

Two examples make the difference concrete. Suppose the provider returns "" on the first try and "abc" on the second. Today the run stores "" and reports "$new". The next start stores "abc" and reports "$new" again, so there are two installs. With the new code, the run waits 2000 ms after the empty first try, gets "abc", saves it, and reports once. Later starts see "abc" and stop. In the second example the provider returns "abc" at once. Old and new code behave identically: one lookup, "abc" stored, one "$new".

Callers see no signature changes. `initDeviceId`, `reportInstall`, `getWkcidAndTag`, `isMainProcess`, `hasMultiprocessService` and `addCommonParams` keep their names and results. What changes is the timing and count of "$new": it may arrive a few seconds later on first start, it never arrives while no id can be obtained, and it is sent at most once per saved id. The header comment and the `initDeviceId` javadoc need to say this. The old inline comment describing the repeated report goes away with the code it described. `reportInstall` stays public and unchanged, and its javadoc gains a line noting when the init path calls it.

A test should pin several cases. An empty provider result leaves "did" unset and sends no "$new". A provider that throws on the first try and returns an id on a later try saves that id and reports once. An already stored non-empty "did" causes no report and no retry sleep. Two back-to-back `initDeviceId` calls produce at most one "$new". A failing commit produces no report.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the reporters: adding user and role values to event extras, reading an
  * id from a hidden external storage file together with a status bit string, storing the device id
- * once and reporting the "$new" event, and checking for the main process and the multiprocess
+ * once (retrying a few times when none is available yet) and reporting the "$new" event only after
+ * a non-empty id has been saved, and checking for the main process and the multiprocess
  * service. The service result and a positive main-process result are cached in static fields.
  */
 package com.zennora.data.open;
@@ -39,6 +40,23 @@
 	 */
 	private static int mainProcessState = -1;
 	private static String cachedValue;
+	/**
+	 * Preferences file and key that hold the stored device id; kept as they are because saved
+	 * data already uses them.
+	 */
+	private static final String PREFS_NAME = "__wk_agent_sdk_33";
+	private static final String KEY_DEVICE_ID = "did";
+	/**
+	 * How often one background run asks for the device id before giving up, and how long it
+	 * waits between tries.
+	 */
+	private static final int DEVICE_ID_ATTEMPTS = 3;
+	private static final long DEVICE_ID_RETRY_DELAY_MS = 2000L;
+	/**
+	 * True while a device id task is queued or running, so repeated initDeviceId calls do not
+	 * start a second run that could report install twice.
+	 */
+	private static boolean deviceIdTaskPending;
 	
 	/**
 	 * 向事件的参数中添加用户标识uid、游戏服编号sg（服务器ID）、角色idrid、角色名称r
@@ -125,31 +143,87 @@
 	
 	/**
 	 * 异步初始化设备id，设备id初始化完成后自动生成install事件
+	 * <p>
+	 * Does nothing while an earlier call is still queued or running. The install event is only
+	 * reported after a non-empty device id has been saved; when no id can be obtained nothing is
+	 * stored, and a later call tries again.
 	 */
 	public static synchronized void initDeviceId(final Context context){
 		
-		// Runs on the executor; the device id is fetched before the stored did is checked, and
-		// while no non-empty did is stored, the fetched id is saved and install is reported.
-		TaskExecutor.execute(new SafeTask() {
-			@Override
-			public final void runTask() {
-				String deviceId = WKID.getInstance().get(context);
-				SharedPreferences sp = context.getSharedPreferences("__wk_agent_sdk_33", Context.MODE_PRIVATE);
-				String did=sp.getString("did", null);
-				if(!TextUtils.isEmpty(did)){
-					return;
+		if(deviceIdTaskPending){
+			return;
+		}
+		deviceIdTaskPending = true;
+		try{
+			// Runs on the executor; the flag is cleared when the task ends, however it ends.
+			TaskExecutor.execute(new SafeTask() {
+				@Override
+				public final void runTask() {
+					try{
+						SdkUtil.ensureDeviceId(context);
+					}finally{
+						SdkUtil.finishDeviceIdTask();
+					}
 				}
 				
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("did", deviceId);
-				editor.commit();
-				SdkUtil.reportInstall(context);
-			}
-			
-		});
-		
-	}
-
+			});
+		}catch(RuntimeException e){
+			deviceIdTaskPending = false;
+			throw e;
+		}
+		
+	}
+
+	private static synchronized void finishDeviceIdTask(){
+		deviceIdTaskPending = false;
+	}
+	
+	/**
+	 * Saves the device id and reports install unless a non-empty id is already stored. The id is
+	 * asked for once before the stored value is checked; further tries only happen when no id is
+	 * stored and the answer so far is empty.
+	 */
+	private static void ensureDeviceId(Context context){
+		String deviceId = SdkUtil.queryDeviceId(context);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String did=sp.getString(KEY_DEVICE_ID, null);
+		if(!TextUtils.isEmpty(did)){
+			return;
+		}
+		for(int attempt = 1; TextUtils.isEmpty(deviceId) && attempt < DEVICE_ID_ATTEMPTS; attempt++){
+			try{
+				Thread.sleep(DEVICE_ID_RETRY_DELAY_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			deviceId = SdkUtil.queryDeviceId(context);
+		}
+		if(TextUtils.isEmpty(deviceId)){
+			// Leave the key unset so a later start asks again instead of reporting install
+			// without an id.
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_DEVICE_ID, deviceId);
+		if(!editor.commit()){
+			// The id is not saved; reporting now would report install again on the next start.
+			return;
+		}
+		SdkUtil.reportInstall(context);
+	}
+	
+	/**
+	 * One device id lookup; a failing lookup counts as no id.
+	 */
+	private static String queryDeviceId(Context context){
+		try{
+			return WKID.getInstance().get(context);
+		}catch(Throwable t){
+			return null;
+		}
+	}
+	
 	public static synchronized boolean hasMultiprocessService(Context context){
 		if(cachedServiceFlag!=null){
 			return cachedServiceFlag;
@@ -195,6 +269,8 @@
 	
 	/**
 	 * 上报应用安装事件
+	 * <p>
+	 * initDeviceId calls this once, right after a non-empty device id has been saved.
 	 */
 	public static void reportInstall(Context context) {
 
